Looking up deck configuration only works one way between the old and new custom-mode keys. A custom key beginning with the CUSTOM mode's config name also tries its older form, and the bare prefix falls back to the old default key "默认". A caller that still holds "默认" gets only that key, so it never finds the default custom mode's configuration saved under the current key. Existence checks, loading and clean-up then disagree depending on which key the caller has. "默认" should resolve to both forms, in a stable order. Named keys must behave exactly as they do today.

Today `resolvedLookupKeys` trims the key and returns an empty list for a blank key. Otherwise it collects candidates in a `LinkedHashSet`: first the trimmed key, then whatever `legacyLookupKey` produces. That helper applies only when the key starts, case-sensitively, with `PlayMode.CUSTOM.getGameConfigMode()`. It strips that prefix and maps an empty remainder to "默认". So the mapping runs from the current custom form to the legacy one, and never the other way.

The gap shows up for the default custom mode. If I write the CUSTOM config name as P, then P resolves to P followed by "默认", so a caller with the new key still finds old data. But "默认" does not start with P, `legacyLookupKey` returns null, and "默认" resolves to "默认" alone. The callers use these lists to decide whether a saved deck exists, to load a saved deck before merging it over the base deck, and to collect keys to remove. A caller still holding the legacy default key therefore misses a deck saved under P. Clearing by that key also leaves the P entry behind, so the two spellings of the same mode disagree.

I want the reverse mapping only where it is unambiguous. "默认" is produced from the bare prefix and also from P默认, so mapping it back to P covers only the first of these. A named legacy key such as "abc" is different. It could be an old custom name, now stored as Pabc, or the key of a built-in mode. This resolver has nothing that tells the two apart. Adding P in front of every unprefixed key would make callers look up, and worse remove, configuration under keys that were never related. So the reverse step handles the default key and nothing else.

I put it in a private `currentLookupKey` next to `legacyLookupKey`, mirroring its shape: return the other form, or null when there is none. `resolvedLookupKeys` adds the result after the legacy form. The order becomes trimmed key, legacy form, current form, and the set still drops any repeat. The literal "默认" now appears in both directions. I therefore pull it into a private constant `LEGACY_DEFAULT_KEY` so the two helpers cannot drift apart. `legacyLookupKey` uses it where it now writes the literal. The class comment and both helper comments are updated, since they describe the key mapping as running only forward.

Edge cases. The reverse step looks only at the trimmed input and never at the legacy form derived from it. Consider a custom mode literally named "默认", whose key is P默认. It resolves to P默认 and "默认" as before. It does not also pick up P, which would wrongly tie that named mode to the unnamed default. If the CUSTOM config name were empty, nothing could carry the prefix meaningfully, so `currentLookupKey` returns null for an empty P. If the CUSTOM config name were itself "默认", the reverse key would equal the input, and I return null there too rather than depend on the set to drop it. A key like "  默认  " is trimmed first and gets the reverse form, matching how the forward direction treats surrounding spaces.

Concrete values, with the CUSTOM config name as P. For "默认" the present lines give ["默认"]; the new lines give ["默认", P]. For P both versions give [P, "默认"], because `legacyLookupKey` runs as before and the reverse step ignores anything that is not exactly "默认". For Pabc both give [Pabc, "abc"]. For "abc" both give ["abc"]. A blank key still yields the empty list.

What callers will notice: with "默认" as the mode key, the existence check can now return true because of a deck saved under P. Loading can pick up that deck, probably only when nothing is stored under "默认" itself, since the legacy key stays first in the list. Removal now clears both entries. That is the intended behaviour. It is worth checking that the removal path really expects to clear every candidate key and not just the first one found. The return type, the empty-list case and every other key are unchanged.

`merge` is untouched. Its whiteboard zeroing and override-last ordering have nothing to do with key resolution.

A test should pin down several lists exactly: ["默认", P] for "默认"; [P, "默认"] for P; [Pabc, "abc"] for Pabc; ["abc"] for "abc"; [P默认, "默认"] for P默认, with no P. It should also check that a padded "默认" resolves the same as the bare one, and that blank input stays empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves deck configuration for a play mode: merge layers an override deck over a base deck, and
  * resolvedLookupKeys lists the keys to try when looking up a mode's configuration, adding an older
- * key form for custom modes.
+ * key form for custom modes and, for the legacy default custom key, the current form it now lives
+ * under.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -19,6 +20,10 @@
 
 public final class DeckConfigModeResolver {
     public static final DeckConfigModeResolver INSTANCE = new DeckConfigModeResolver();
+
+    // Key under which the unnamed custom mode was stored before custom keys carried the CUSTOM
+    // mode's config name as a prefix.
+    private static final String LEGACY_DEFAULT_KEY = "默认";
 
     private DeckConfigModeResolver() {
     }
@@ -52,26 +57,48 @@
         if (trimmed.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        // LinkedHashSet keeps the trimmed key first and drops the legacy key when it repeats it.
+        // LinkedHashSet keeps the trimmed key first, then the legacy form, then the current form,
+        // and drops any of them that repeats an earlier key.
         final Set keys = new LinkedHashSet();
         keys.add(trimmed);
         final String legacyKey = legacyLookupKey(trimmed);
         if (legacyKey != null) {
             keys.add(legacyKey);
         }
+        // Only the trimmed input is mapped forward, never the legacy form derived from it, so a
+        // custom mode named like the legacy default key is not tied to the unnamed custom mode.
+        final String currentKey = currentLookupKey(trimmed);
+        if (currentKey != null) {
+            keys.add(currentKey);
+        }
         return CollectionsKt.toList(keys);
     }
 
     private final String legacyLookupKey(final String modeKey) {
         // Case-sensitive prefix match on the CUSTOM mode's config name; with that prefix P, "P"
-        // maps to "默认" and "Pabc" to "abc", and null means no legacy form.
+        // maps to LEGACY_DEFAULT_KEY and "Pabc" to "abc", and null means no legacy form.
         if (StringsKt.startsWith(modeKey, PlayMode.CUSTOM.getGameConfigMode(), false)) {
             final String stripped = StringsKt.removePrefix(modeKey, PlayMode.CUSTOM.getGameConfigMode());
-            final String legacyKey = stripped.length() == 0 ? "默认" : stripped;
+            final String legacyKey = stripped.length() == 0 ? LEGACY_DEFAULT_KEY : stripped;
             if (!legacyKey.equals(modeKey)) {
                 return legacyKey;
             }
         }
         return null;
     }
+
+    private final String currentLookupKey(final String modeKey) {
+        // Reverse of legacyLookupKey for the one legacy key that maps back without ambiguity: the
+        // unnamed custom mode stored as LEGACY_DEFAULT_KEY now lives under the bare CUSTOM config
+        // name. Named legacy keys such as "abc" are left alone, because a bare name cannot be told
+        // apart from another mode's key. Null means no current form.
+        if (!LEGACY_DEFAULT_KEY.equals(modeKey)) {
+            return null;
+        }
+        final String currentKey = PlayMode.CUSTOM.getGameConfigMode();
+        if (currentKey.length() == 0 || currentKey.equals(modeKey)) {
+            return null;
+        }
+        return currentKey;
+    }
 }
